The loading dialog this subscriber shows while a request runs carries no text at all: the user sees a bare spinner and cannot tell whether the app is fetching the screen list, checking for an update or doing something else. Screens that start a request should be able to say what is loading, either as plain text or as a string resource, so the wording can be translated. Existing call sites that build the subscriber with a context and listener, with or without the cancel flag, must keep working and look exactly as they do now.

Today the subscriber builds its dialog in initProgress. When a context is present it creates a ProgressDialog, sets whether it can be cancelled from isCancel and, for a cancelable dialog, hooks up the cancel listener that unsubscribes. Nothing else is configured. In particular there is no call to setMessage anywhere, so whatever the request is, the dialog that appears in onStart is an untitled spinner. The two constructors accept only a context, a listener and optionally the cancel flag, so a caller has no way to hand in any text.

That is the gap. The app starts at least two different requests from its home screen, the screen list and the update check, and both produce the same wordless dialog. Since the caller is the only party that knows what is being loaded, the caller has to be able to pass the text. The subscriber already owns the dialog's whole life, from creation to dismissal, so giving it the message at construction time fits how the class works: the caller never touches the dialog directly and should not start doing so.

I plan to keep a message field next to isCancel and add two constructors. One takes the message as a String. The other takes an int string resource id, because visible text in this app comes from resources; the error path already uses context.getString(R.string.msg_network_invalid). Both new constructors also take the cancel flag. A caller that wants a message has to decide about cancelling anyway, and leaving the flag out would mean two more overloads and a possible confusion between a boolean and an int in the third position.

To avoid four constructors each repeating the same field assignments, I want every constructor to delegate to the one that takes the String message. The two-argument constructor becomes a call with isCancel false and a null message. The three-argument one passes its flag through with a null message. The resource constructor resolves the string and hands it on. Only the String constructor assigns the fields and calls initProgress. That matters because initProgress reads isCancel and message, so both must be set before it runs. The comment above initProgress says it is called from each constructor after isCancel is set. That stops being true once the constructors delegate, so I am rewording it to say it runs once, from the constructor the others delegate to, after both isCancel and message are set.

In initProgress the only new behaviour is that, when a dialog is created and message is not null, setMessage is called on it before anything else can show it. A null message skips the call, and the dialog is then configured exactly as it is today. This is what keeps the existing constructors unchanged for their callers: they pass null, so no setMessage happens, the cancelable setting and cancel listener are applied the same way, and onStart, onCompleted, onError and onNext are untouched.

The resource constructor has one edge I have to handle. The existing test constructs the subscriber with a null context, and the class explicitly supports that: without a context there is no dialog. If the resource constructor called context.getString unconditionally, a caller passing null would crash in the constructor. So the lookup is guarded: when context is null the message resolves to null, no dialog is built and nothing is shown. An invalid resource id with a real context would still throw from getString. I think that is right, because it is a programming error at the call site and hiding it would only produce a silent blank dialog.

Overload resolution needs a check. A call like new ProgressSubscriber<>(null, listener) still matches only the two-argument constructor. A call with (this, listener, true) still matches only the three-argument one. For the four-argument forms, a literal null cannot convert to int, so passing null as the message is not ambiguous. I still write the delegating calls with an explicit String cast on null, so a reader does not have to work that out. The listener stays the raw HttpOnNextListener type the class already uses, so the inferred generics at existing call sites behave as before.

Take the update check as it is built today, with an activity and a listener. The dialog is created non-cancelable, no message is set, and the user sees a spinner alone. Under the new code that same call delegates with false and a null message, and the result is identical. If the screen instead passes true and the text "Loading screens", the dialog is cancelable and shows that text next to the spinner. Cancelling still unsubscribes through the existing listener, so the listener gets nothing further.

With a null context and any resource id, the present code offers no such constructor. The new one skips the lookup, stores a null message and creates no dialog. onStart, onCompleted and onError then find progressDialog null and do nothing to it, exactly as the existing test relies on for the two-argument form.

I considered a public setter that changes the message while the request runs. I am leaving it out. Rx callbacks here may arrive off the main thread, and a setter that touches the dialog would then need thread handling the class does not have. It also goes beyond what the screens need: one fixed label per request. I also considered accepting a CharSequence, but the only sources are plain strings and getString, so String keeps the signatures simple.

The header comment describes what the dialog does, so I am extending it to say the dialog can carry a message and otherwise shows a bare spinner. No other comment in the class becomes wrong besides the one above initProgress. The note on the two-argument constructor still holds, and I am adding that it shows no message.

A test should pin down three things. The two- and three-argument constructors with a real context produce a dialog whose message is unset and whose cancelable state matches the flag. The String constructor produces a dialog showing exactly the given text. The resource constructor with a null context does not throw and leaves no dialog, so subscribing and completing behaves like the existing null-context test. With a real context, the resource constructor's dialog should show the resolved string.

@@ -1,7 +1,8 @@
 /*
  * An Rx subscriber that shows a ProgressDialog while a request runs and passes results and errors
  * on to an HttpOnNextListener. The dialog exists only when a context is given. It appears in
- * onStart and closes on completion or error. When built as cancelable, cancelling the dialog
+ * onStart and closes on completion or error. It can carry a message telling the user what is
+ * loading; without one it shows the bare spinner. When built as cancelable, cancelling the dialog
  * unsubscribes, so no further events reach the listener.
  */
 package com.cymelio.screenapp.api;
@@ -30,33 +31,59 @@
 
     private boolean isCancel;
 
+    private String message;
+
     /**
-     * isCancel stays false here, so the user cannot dismiss the dialog.
+     * isCancel stays false here, so the user cannot dismiss the dialog. No message is shown.
      */
     public ProgressSubscriber(Context context, HttpOnNextListener listener) {
+        this(context, listener, false, (String) null);
+    }
+
+    /**
+     * No message is shown.
+     */
+    public ProgressSubscriber(Context context, HttpOnNextListener listener, boolean isCancel) {
+        this(context, listener, isCancel, (String) null);
+    }
+
+    /**
+     * Shows message in the dialog. A null message leaves the dialog without text, as the
+     * shorter constructors do.
+     */
+    public ProgressSubscriber(Context context, HttpOnNextListener listener, boolean isCancel,
+                              String message) {
         this.context = context;
         this.listener = listener;
+        this.isCancel = isCancel;
+        this.message = message;
         initProgress();
     }
 
-    public ProgressSubscriber(Context context, HttpOnNextListener listener, boolean isCancel) {
-        this.context = context;
-        this.listener = listener;
-        this.isCancel = isCancel;
-        initProgress();
+    /**
+     * Shows the string resource messageRes in the dialog. It is looked up only when a context is
+     * given, since without one there is no dialog to show it in.
+     */
+    public ProgressSubscriber(Context context, HttpOnNextListener listener, boolean isCancel,
+                              int messageRes) {
+        this(context, listener, isCancel, context != null ? context.getString(messageRes) : null);
     }
 
 
 
     /**
-     * Called from each constructor after isCancel is set, so the flag takes effect. Without a
-     * context no dialog is made, which is why every dialog call checks for null.
+     * Called once, from the constructor that every other one delegates to, after isCancel and
+     * message are set, so both take effect. Without a context no dialog is made, which is why
+     * every dialog call checks for null.
      */
     private void initProgress() {
 
         if (context != null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(isCancel);
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
             if (isCancel) {
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
